The spectral splitter can only place its cut by a fixed rule on the eigenvector: at zero, at the middle of a large gap, or at the median. None of these rules looks at how well the two halves actually separate under the node's affinities. A bad split can result, for example when one weakly connected item should be peeled off on its own. I would like a fourth cut mode, selectable as CUT_SWEEP through setCut, that tries the candidate thresholds and keeps the one giving the best-separated, reasonably balanced split. The existing modes and their defaults should behave exactly as they do now.

Today binaryPartition builds the normalized Laplacian for a node and takes column 1 of its eigenvector matrix as fvec. It then works out a threshold from the sorted copy svec. If the second and third eigenvalues nearly coincide, or if all entries of svec share one sign, it always calls gapCut. Otherwise CUT_ZERO leaves the threshold at 0, CUT_GAP calls gapCut and CUT_MEDIAN calls medianCut. Items whose fvec entry is at or below the threshold go left and the rest go right. All three rules look only at the values in the eigenvector. The Laplacian, which encodes what the affinities say about each candidate split, is dropped as soon as the decomposition is done.

That is the gap I want to close. The eigenvector is only a relaxation of a discrete cut problem. Rounding it at a fixed point can land on a split that the relaxation does not actually favour. The usual remedy in spectral partitioning is a sweep. Each place between two neighbouring sorted entries is a candidate, each candidate is scored against the graph, and the best one is kept. The sorted vector already exists in binaryPartition, and so does the Laplacian. The sweep therefore needs no extra metric calls and no extra decomposition.

For the score I use the ratio-cut indicator. If a candidate puts a items on the left and b on the right, left items get sqrt(b/a) and right items get -sqrt(a/b). The quadratic form of that vector on the Laplacian measures how much weight the split cuts, scaled so that lopsided splits are not favoured for free. The vector's squared length is b + a, which is just the node size n. Dividing by n makes the score a Rayleigh quotient, the same quantity the eigenvector minimizes in the continuous case. I evaluate it on whichever Laplacian binaryPartition passes in, which is the normalized one today. The score is then a heuristic rather than an exact normalized cut, but it is consistent with the matrix the eigenvector came from.

I considered computing the true normalized cut from the raw affinities instead. That would mean keeping sim alive out of makeNormalizedLaplacian, or recovering degrees from the normalized entries, which is not possible once vol is overwritten there. Calling the metric again would double the most expensive part of the split. Scoring on the matrix already at hand avoids all of that.

The new method, sweepCut, takes fvec, svec and the Laplacian. It walks k from 0 to size-2. Where svec[k] equals svec[k+1] the threshold could not separate anything, so it skips that k. Otherwise the candidate is the midpoint, computed as lo + (hi-lo)/2 in the same way Gap.mid does. It counts the left side with exactly the rule binaryPartition uses, fvec entry at or below the threshold. That way the scored split is the split that will really be made. In exact arithmetic a is k+1, but I still count it and skip any candidate where one side comes out empty. With two adjacent doubles the midpoint can round onto hi, and the count guards against that. The quadratic form is plain nested loops over getQuick, which matches the file's style and works for both the dense and the sparse factory.

Ties keep the leftmost candidate, because the comparison against the best score is strict. When every entry is equal no candidate survives, and the method returns the median. That equals the common value, so every item goes left. This matches what gapCut gives in that case: all gaps have size 0, the edge gap wins the ties and its midpoint is that same value. So the degenerate outcome does not change with the new mode.

The cost is O(n^2) per candidate and O(n^3) per node. That is the same order as the EigenvalueDecomposition already run on the node, so the mode does not change the overall complexity class of a split.

Next is where the sweep applies. In the ordinary branch it is simply another choice beside CUT_GAP and CUT_MEDIAN. In the fallback branch, for near-equal eigenvalues or a one-sided vector, the current code uses gapCut regardless of mode. gapCut exists there because thresholding at zero cannot work on a one-sided vector. The sweep does not care about signs at all, since it scores every distinct midpoint. So when the mode is CUT_SWEEP, I use it in the fallback branch as well, and the other modes keep falling back to gapCut exactly as now. The comment in that branch has to say so, because it currently claims the gap heuristic is always used.

setCut has to accept the new constant, with a new case in its switch. Its doc comment, which says only the three constants are accepted, becomes four. The doc comment on the constants gains a sentence for CUT_SWEEP. The value is 3, the next free integer, so that the existing values 0, 1 and 2 keep their meaning for any caller or saved setting that stores them. getCut simply returns whatever was set. The test loop over CUT_ZERO, CUT_GAP and CUT_MEDIAN compiles and runs as before, and the default mode is still CUT_ZERO.

Here is a worked example. Take three items with affinities 0.8, 0.2 and 0.6 for pairs 01, 02 and 12, and a singleton cutoff of 0, so no pair is zeroed. The degrees are 1.0, 1.4 and 0.8. The normalized Laplacian has 1 on the diagonal and off-diagonals of about -0.676 for 01, -0.224 for 02 and -0.567 for 12. Suppose the sorted eigenvector orders the items 0, 1, 2. The sweep then sees two candidates. The split {0} | {1,2} uses x = (1.414, -0.707, -0.707). It scores (3 + 2·(0.676 + 0.224 - 0.284)) / 3, about 1.41. The split {0,1} | {2} scores (3 + 2·(-0.338 + 0.224 + 0.567)) / 3, about 1.30. So CUT_SWEEP puts item 2 on its own. Item 2 has the weakest total affinity, so that is the intuitive answer. Under CUT_ZERO the same node is split wherever the sign of its entries changes. Under CUT_MEDIAN, odd length takes the middle entry, which is item 1's. Since entries equal to the threshold go left, that gives {0,1} | {2} here, but only because of where the median happens to fall, not because the affinities were consulted.

Here is a second case, a node whose eigenvector entries all share one sign. Today every mode takes gapCut there. With CUT_SWEEP the node still gets a scored split, provided its entries are not all equal. The other modes see no difference.

A test should pin several things down. setCut(CUT_SWEEP) must be accepted and reported back by getCut, while an undefined value such as 4 still throws and leaves the mode unchanged. On data with two well separated groups, such as the doubles the existing test clusters, the sweep mode should produce the same groups as the other modes. For a node of identical items, every item should land on one side, as before.

@@ -23,11 +23,15 @@
 public class SpectralClustering<E> implements ClusteringModel<E> {    
     /**
      * Cut modes for setCut: CUT_ZERO splits the eigenvector at 0, CUT_GAP at the middle of a large
-     * gap between its sorted entries, and CUT_MEDIAN at its median.
+     * gap between its sorted entries, and CUT_MEDIAN at its median. CUT_SWEEP tries the midpoint
+     * between each pair of distinct neighbouring sorted entries and keeps the one whose split
+     * scores lowest on the node's Laplacian; unlike the other modes it is also used when the
+     * eigenvector gives no usable sign split.
      */
     static public final int CUT_ZERO = 0;
     static public final int CUT_GAP = 1;
     static public final int CUT_MEDIAN = 2;
+    static public final int CUT_SWEEP = 3;
     
     /**
      * Interval between two neighbouring entries of the sorted eigenvector, used by gapCut to rank
@@ -144,7 +148,7 @@
     }
     
     /**
-     * Only the three CUT_ constants are accepted; any other value throws and leaves the current
+     * Only the four CUT_ constants are accepted; any other value throws and leaves the current
      * mode unchanged.
      */
     public void setCut (int cut) {
@@ -152,6 +156,7 @@
         case CUT_ZERO:
         case CUT_GAP:
         case CUT_MEDIAN:
+        case CUT_SWEEP:
             this.cut = cut;
             break;
             
@@ -426,6 +431,67 @@
 	return threshold;
     }
     
+    /**
+     * Tries the midpoint between each pair of distinct neighbouring entries of sorted and keeps
+     * the one whose split has the smallest ratio-cut score on laplace. For a split into a left
+     * items and b right items, left items get sqrt(b/a) and right items -sqrt(a/b); the score is
+     * the quadratic form of that vector on laplace divided by the node size, which is also the
+     * vector's squared length. Ties keep the leftmost threshold, and the median is returned when
+     * every entry is equal, so that all items go left.
+     */
+    private double sweepCut (DoubleMatrix1D fvec, DoubleMatrix1D sorted,
+                             DoubleMatrix2D laplace) {
+        int size = fvec.size();
+        double threshold = medianCut (sorted);
+        double best = Double.MAX_VALUE;
+        double[] x = new double[size];
+        for (int k = 0; k < size-1; ++k) {
+            double lo = sorted.getQuick(k);
+            double hi = sorted.getQuick(k+1);
+            if (lo == hi) {
+                continue;
+            }
+            double t = lo + (hi - lo)/2.;
+            
+            // Counted with the same rule binaryPartition uses, so the scored split is the one
+            // that would be made; a rounded midpoint can leave one side empty.
+            int a = 0;
+            for (int i = 0; i < size; ++i) {
+                if (fvec.getQuick(i) <= t) {
+                    ++a;
+                }
+            }
+            int b = size - a;
+            if (a == 0 || b == 0) {
+                continue;
+            }
+            
+            double pos = Math.sqrt((double)b/a);
+            double neg = -Math.sqrt((double)a/b);
+            for (int i = 0; i < size; ++i) {
+                x[i] = fvec.getQuick(i) <= t ? pos : neg;
+            }
+            
+            double q = 0.;
+            for (int i = 0; i < size; ++i) {
+                double row = 0.;
+                for (int j = 0; j < size; ++j) {
+                    row += laplace.getQuick(i, j)*x[j];
+                }
+                q += x[i]*row;
+            }
+            q /= size;
+            
+            if (q < best) {
+                best = q;
+                threshold = t;
+            }
+        }
+        
+        x = null;
+        return threshold;
+    }
+    
     protected void binaryPartition (ClusterNode<E> cluster) {
         // The thread's interrupt flag is left set. The subtree is then left unsplit.
         if (Thread.currentThread().isInterrupted()) {
@@ -455,14 +521,20 @@
             // all share one sign give no split at 0.
             if ((fval.size() > 2 && Math.abs(fval.getQuick(1) - fval.getQuick(2)) < 1e-9) ||
                 (svec.getQuick(0) * svec.getQuick(svec.size()-1) >= 0.)) {
-                // no usable sign split; use the gap heuristic to find the cut
-                threshold = gapCut(svec);
+                // no usable sign split; CUT_SWEEP scores its candidates without regard to sign,
+                // the other modes use the gap heuristic to find the cut
+                if (cut == CUT_SWEEP)
+                    threshold = sweepCut(fvec, svec, laplace);
+                else
+                    threshold = gapCut(svec);
             } else {
 		// With CUT_ZERO the threshold stays 0, so items are split by the sign of their entry.
 		if (cut == CUT_GAP)
 		    threshold = gapCut(svec);
 		else if (cut == CUT_MEDIAN)
 		    threshold = medianCut(svec);
+		else if (cut == CUT_SWEEP)
+		    threshold = sweepCut(fvec, svec, laplace);
 	    }
 	    
             int size = fvec.size();
